The history DAO test checks everything in one long case, and its waits on the observeAll flow fail badly. If the first emission never comes, the sleep loop just runs out and `seen.get(0)` throws an index error. The same thing happens with `seen.get(1)` if the join after the delete times out. Several behaviours are also untested:

- what the flow emits for an empty table,
- whether it emits again after an insert, not only after a delete,
- whether the replaced row is what `findById` returns,
- whether deleting a row that is not stored leaves the other rows alone.

A failure should say that an emission is missing, and these cases should be pinned down.

Today the single test inserts three rows, replaces row a with a renamed copy, and checks `findById` for b and for a missing id. It then starts a thread that collects the first two emissions of `dao.observeAll()` into a `CopyOnWriteArrayList`, polls up to 500 times with 10 ms sleeps while `seen` is empty, and reads `seen.get(0)`. After deleting b, it joins the observer for at most 5000 ms and reads `seen.get(1)`.

Both reads assume an emission arrived in time. If Room never emits, the loop ends after about five seconds with `seen` still empty. The test then dies with an IndexOutOfBoundsException from `seen.get(0)`, which says nothing about the flow. The same applies to the second emission: `observer.join(5000)` returns quietly when it times out, and `seen.get(1)` throws the same unhelpful error.

I want one waiting helper that polls until `seen` holds a given number of lists and then asserts that count with a message naming observeAll. A missing emission then reads as "emissions of observeAll expected:<2> but was:<1>" instead of an index error. Since collection goes through `take(count)`, `seen` can never hold more than `count` lists. An equality check on the size is therefore exact, and a poll condition of `seen.size() < count` stops as soon as the count is reached.

Starting the observer thread also becomes a small helper. It takes the DAO, the count and the list, and returns the started thread, so each new case does not repeat the `runBlocking`/`toList`/`take` lambda. The lambda captures `count`, which is an effectively final parameter, so it compiles just like the literal 2 does today.

I prefer this to a `CountDownLatch` or a custom collector. Those would need a flow collector written by hand against the coroutines API from Java, which is awkward here. The existing `toList` into a thread-safe list already works and is what the file uses.

With those helpers in place, the main case keeps every check it has. It calls the start helper with 2 and awaits one emission before reading the first list. It then awaits two emissions before joining the thread and reading the second list. I also add an assertion that `findById("a")` returns `renamed`. The current case checks the replacement only through the flow's third element, so a `findById` that still returned the older copy would go unnoticed.

I add three new cases.

The first observes an empty table with a take of one and expects the ids of the only emission to equal an empty list. A fresh table must still produce an initial emission, and a screen showing history probably relies on that to leave its loading state.

The second inserts x at timestamp 100 and starts observing with a take of two. It waits for the first emission, which must be just x. It then inserts y at timestamp 400 and expects the second emission to order the rows y then x. This shows that invalidation after an insert re-emits, not only after a delete, and that the newest-first order holds in a later emission too.

The third inserts k and deletes an entity with id "gone" that was never stored. It then checks that `findById("k")` still equals k and that "gone" is still absent. This pins down that deleting by a key that does not exist is a quiet no-op.

Every new case starts from `emptyDao()`, so the order in which JUnit runs them does not matter. The helper is shared by `HistoryTabTest` and `MainActivityTest` and stays as it is.

On timing, the insert case triggers its second insert only after the first emission is seen. By then Room has probably registered its invalidation observer, because a Room flow subscribes before running its first query. So the insert cannot slip past the observer.

Each observing case joins its observer after the final await. That way no collecting thread outlives its test and touches the table while the next test clears it.

The comment at the top lists what the file checks, so I extend it to mention the empty table, the re-emission after an insert, and the missing-row delete. The old comment about waiting up to five seconds for the first emission moves into the new helper's doc. The comment on the delete keeps its point, but now says that the await fails if the second emission is missing.

Two example runs under the new lines. The empty-table case collects `[[]]`: `awaitEmissions(seen, 1)` passes, and `ids(seen.get(0))` equals `List.of()`. In the insert case, the first list gives ids `[x]`. After y at 400 is inserted, the second list gives `[y, x]`, because 400 sorts ahead of 100 under newest-first ordering.

The main case still expects `[b, c, a]` first, from timestamps 300, 200 and 50. After b is deleted it expects `[c, a]`. If the delete emission never came, the present lines end in an IndexOutOfBoundsException. The new lines end in an assertion error that says one emission arrived where two were expected.

@@ -1,6 +1,7 @@
 /*
  * Checks the Room history DAO against the app's single database instance: inserts, replace-by-id,
- * lookups, and how the observeAll flow orders rows and emits again after a delete. The run helper
+ * lookups, deletes of rows that are not stored, and how the observeAll flow orders rows, what it
+ * emits for an empty table and how it emits again after an insert or a delete. The run helper
  * wraps each suspending DAO call in runBlocking. emptyDao must come first, because the table
  * survives between tests in the same JVM.
  */
@@ -58,6 +59,24 @@
         return ids;
     }
 
+    /**
+     * Collects the first count emissions of observeAll on a new thread into seen, which fills as
+     * each list arrives; the thread ends once count lists have come.
+     */
+    static Thread observe(HistoryDao dao, int count, List<List<HistoryEntity>> seen) {
+        Thread observer = new Thread(() -> run((s, c) -> FlowKt.toList(FlowKt.take(dao.observeAll(), count), seen, c)));
+        observer.start();
+        return observer;
+    }
+
+    /** Waits up to about five seconds until seen holds count emissions, and fails if it does not. */
+    static void awaitEmissions(List<List<HistoryEntity>> seen, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && seen.size() < count; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals("emissions of observeAll", count, seen.size());
+    }
+
     @Test
     public void storesRowsNewestFirstReplacesByIdAndReEmitsAfterADelete() throws Exception {
         HistoryDao dao = emptyDao();
@@ -73,25 +92,60 @@
 
         assertEquals(newer, run((s, c) -> dao.findById("b", c)));
         assertNull(run((s, c) -> dao.findById("missing", c)));
+        assertEquals(renamed, run((s, c) -> dao.findById("a", c)));
 
         List<List<HistoryEntity>> seen = new CopyOnWriteArrayList<>();
-        // toList collects into seen as each list arrives and blocks the observer thread until
-        // take(2) has two emissions.
-        Thread observer = new Thread(() -> run((s, c) -> FlowKt.toList(FlowKt.take(dao.observeAll(), 2), seen, c)));
-        observer.start();
-        // Waits up to about five seconds for the first emission.
-        for (int i = 0; i < 500 && seen.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        // The observer thread stays blocked until take(2) has two emissions.
+        Thread observer = observe(dao, 2, seen);
+        awaitEmissions(seen, 1);
         // Timestamps 300, 200 and 50 give the order b, c, a.
         assertEquals(List.of("b", "c", "a"), ids(seen.get(0)));
         assertEquals(renamed, seen.get(0).get(2));
 
         run((s, c) -> dao.delete(newer, c));
         // The delete causes the second emission, which completes take(2) and lets the observer
-        // thread end; the join is capped at five seconds.
+        // thread end; the wait fails if that emission is missing, and the join is capped at five
+        // seconds.
+        awaitEmissions(seen, 2);
         observer.join(5000);
         assertEquals(List.of("c", "a"), ids(seen.get(1)));
         assertNull(run((s, c) -> dao.findById("b", c)));
     }
+
+    @Test
+    public void observeAllEmitsAnEmptyListForAnEmptyTable() throws Exception {
+        HistoryDao dao = emptyDao();
+        List<List<HistoryEntity>> seen = new CopyOnWriteArrayList<>();
+        Thread observer = observe(dao, 1, seen);
+        awaitEmissions(seen, 1);
+        observer.join(5000);
+        assertEquals(List.of(), ids(seen.get(0)));
+    }
+
+    @Test
+    public void observeAllReEmitsNewestFirstAfterAnInsert() throws Exception {
+        HistoryDao dao = emptyDao();
+        HistoryEntity first = new HistoryEntity("x", "x.jpg", 100L, "/in/x.jpg", null, "number", null);
+        run((s, c) -> dao.insert(first, c));
+        List<List<HistoryEntity>> seen = new CopyOnWriteArrayList<>();
+        Thread observer = observe(dao, 2, seen);
+        awaitEmissions(seen, 1);
+        assertEquals(List.of("x"), ids(seen.get(0)));
+
+        // Timestamp 400 puts y ahead of x in the emission the insert causes.
+        run((s, c) -> dao.insert(new HistoryEntity("y", "y.pdf", 400L, "/in/y.jpg", "/out/y.pdf", "pdf", null), c));
+        awaitEmissions(seen, 2);
+        observer.join(5000);
+        assertEquals(List.of("y", "x"), ids(seen.get(1)));
+    }
+
+    @Test
+    public void deletingARowThatIsNotStoredLeavesTheOthers() throws Exception {
+        HistoryDao dao = emptyDao();
+        HistoryEntity kept = new HistoryEntity("k", "k.jpg", 100L, "/in/k.jpg", null, "identify", "{}");
+        run((s, c) -> dao.insert(kept, c));
+        run((s, c) -> dao.delete(new HistoryEntity("gone", "gone.jpg", 100L, "/in/gone.jpg", null, "identify", null), c));
+        assertEquals(kept, run((s, c) -> dao.findById("k", c)));
+        assertNull(run((s, c) -> dao.findById("gone", c)));
+    }
 }
